Creating a feature when the native side hands back no handle still gives a normal-looking object, and disposing an owning wrapper around a zero handle asks the native side to destroy nothing. Creation should fail with IllegalStateException instead, and such a dispose should be harmless.

The no-argument constructor stores whatever mzFeature_Create returns straight into m_ptr and marks the wrapper as owning. If that result is 0, the caller still receives an object that looks fine, and the failure only shows up later, away from its cause. ZDBFeatureClass, for instance, makes a new mzFeature and then sets geometry, field values and an ID on it, so a failed creation probably surfaces there as lost data or a native fault. The dispose path has the matching gap: it checks only m_disposed and m_bDispose before calling mzFeature_Destroy(m_ptr), so an owning wrapper with a zero handle passes 0 to the native destroy.

I want the constructor to refuse a zero handle, because a constructor cannot return null and nothing else tells the caller that creation failed unless it checks GetHandle() itself. IllegalStateException fits, since no argument is at fault, and being unchecked it leaves existing callers compiling. For dispose I prefer a quiet skip over an exception: cleanup code should not fail because there is nothing to clean up. I leave wrapping an existing zero handle permitted. mzFeatureCursor builds owning wrappers from handles it gets, and whether it always filters out 0 first still has to be checked, so throwing there could break a loop that works today.

Take a creation that yields 0: today m_ptr becomes 0 and construction succeeds; afterwards construction throws and no wrapper escapes. Take new mzFeature(0, true) followed by dispose(): today mzFeature_Destroy(0) runs; afterwards no native call is made. With a non-zero handle such as 42 and ownership, destroy still receives 42 and m_ptr is then cleared to 0, exactly as now.

The comment on dispose needs a word about the zero case, and the constructor should document its exception. A test can pin down that disposing an owning wrapper around 0, once or twice, completes without reaching native code. The creation failure is harder to provoke, as it needs a native library that can be made to return 0.

@@ -39,8 +39,18 @@
 	 */
 	protected boolean m_bDispose = true;
 
+	/**
+	 * Creates a new native feature that this wrapper owns.
+	 *
+	 * @throws IllegalStateException if the native side returns a zero handle, so that a wrapper
+	 *         with no feature behind it never reaches the caller
+	 */
 	public mzFeature(){
-		m_ptr = mzFeature_Create();
+		long hFeature = mzFeature_Create();
+		if (hFeature == 0){
+			throw new IllegalStateException("Native feature could not be created");
+		}
+		m_ptr = hFeature;
 		m_bDispose = true;
 	}
 	
@@ -60,11 +70,12 @@
 	
 	/**
 	 * m_disposed turns repeat calls into no-ops, so the native destroy runs at most once per
-	 * wrapper.
+	 * wrapper. An owning wrapper around a zero handle has nothing to release, so it skips the
+	 * native destroy altogether.
 	 */
 	protected void dispose(boolean disposing){
 		if (!m_disposed){
-			if (m_bDispose) {
+			if (m_bDispose && m_ptr != 0) {
 				mzFeature_Destroy(m_ptr);
 				m_ptr = 0;
 			}
